The click-throttling utility spells the same rules out several times. The default two-second window appears once as seconds for the click stream and again as a bare 2 * 1000 for the timestamp check. The two exception-throwing overloads each repeat the same check-and-throw. Inside the timestamp check, key derivation, pruning of old entries and the null-safe lookup of a stored time are all inlined, and the lookup reads the map twice. I want the class tidied so each rule lives in one place, with every caller's behaviour, message and default exactly as today.

The class throttles clicks in two independent ways. The `click` method wraps a view's clicks in an RxJava stream and applies `throttleFirst(DURATION_TIME, TimeUnit.SECONDS)`, where `DURATION_TIME` is 2. The `checkClickDuration` family keeps a static map from an integer key to the time of that key's last accepted click, and it answers whether more than a given number of milliseconds has passed since then. Both mechanisms use a two-second default, but they express it separately. The stream uses the constant in seconds. The one-argument `checkClickDuration(Object)` hard-codes `2 * 1000`. If someone changes one of them, the two silently drift apart.

The exception-throwing variants repeat themselves as well. `checkClickDurationWithException(Object)` and `checkClickDurationWithException(Object, long)` each contain the same `if (!checkClickDuration(...)) throw new Exception("点击过快")`. The only difference is which `checkClickDuration` overload they call. The one-argument form can simply delegate to the two-argument form with the default window, so the message text and the throw exist once. Callers such as the space tab fragment pass only a view id, and the login screen passes an id and 1500L. Both keep exactly the same outcome.

The body of `checkClickDuration(Object, long)` is the awkward part. It derives the key with nested ifs, runs an inline pruning loop guarded by the size check, and then looks up the stored time. Both the pruning loop and the final lookup use the pattern `obCacheMap.get(k) != null ? obCacheMap.get(k) : 0`. That is the same null-safe read written twice, and each copy hits the map twice. I plan to pull these steps into three small private helpers: one that maps an object to its key, one that returns a key's last accepted time or 0, and one that prunes expired entries once the map is past `MAX_CACHE_SIZE`. After that, the public method reads as four steps: derive the key, take the current time, prune, and compare.

For the shared default, I'll add a private constant derived as `TimeUnit.SECONDS.toMillis(DURATION_TIME)`, which is 2000. The click stream then throttles with that value in `TimeUnit.MILLISECONDS`, and both one-argument checks pass it as their window. Expressing the stream in milliseconds is a plain change of unit, since 2000 ms and 2 s are the same window for `throttleFirst`. `DURATION_TIME` stays as the single source. I prefer deriving the millisecond value over replacing `DURATION_TIME` with a millisecond literal, because the seconds constant is the one that already names the window, and `TimeUnit` is already imported. Nothing outside the class can see either constant because both are private, and the public `MAX_CACHE_SIZE` is untouched.

I did consider putting the two-second default on the two-argument methods through overload defaults in some other shape. Java has no default parameters, though, and the existing overloads are what callers use, so I keep every public signature exactly as it is. `ThirdLoginState` calls `checkClickDuration(Object)`, `TabSpaceFragment` and `LoginTempActivity` use the exception variants, and the remaining callers use `click`. All of them compile unchanged.

The key helper must keep the current mapping exactly. Null becomes `NULL_KEY`, which is 0. An `Integer` is used as is. Anything else uses `hashCode()`, which autoboxes to an `Integer`. The comment that explains the shared-timer consequence of equal hash codes moves onto that helper, so it stays true. Early returns replace the mutable local and the nested ifs, and the result is the same for all three cases.

The lookup helper reads the map once into a `Long`. It returns that value if it is non-null and 0 otherwise, which matches the old ternary. That keeps the behaviour for new keys intact. A key that was never stored reads 0, so `Math.abs(time - 0)` is far larger than any realistic window and the first click passes. The comment after the lookup, which describes a key accepted at 1000 ms and checked at 2500 ms, still describes the code, because the comparison and the `put` are unchanged.

The pruning helper keeps the trigger exactly as it is. It returns early when `obCacheMap.size() <= MAX_CACHE_SIZE`, which is the negation of the current `size() > MAX_CACHE_SIZE`, so it only walks the map once it holds 11 or more entries. The loop still removes through the iterator, and it still drops entries whose age, measured with `Math.abs`, exceeds `MAX_DURATION_TIME`, which is 4000. The only internal difference is that it reads each timestamp through the lookup helper instead of the double `get`. The original Chinese note about deleting old cache entries and the English explanation both move to its doc comment.

The error handling needs care. Today every step, including the pruning loop, sits inside the `try`, and any exception makes the method return true so the click is let through. Because the three helpers are called from inside that same `try`, anything they throw is still caught there, and the fail-open behaviour is preserved. I keep the helpers free of their own try blocks so there is exactly one place that decides what an exception means.

Here is a worked example. `checkClickDurationWithException(10010, 1500L)` at time 5000, with 10010 last accepted at 4000, computes the key 10010 and reads lastOp as 4000. The difference of 1000 is not greater than 1500, so `checkClickDuration` returns false and the "点击过快" exception is thrown. That is true both now and afterwards. For a view id never seen before, checked through the one-argument exception method at time 5000, the lookup gives 0. The difference of 5000 exceeds 2000, so time 5000 is stored and the call returns normally, again the same under both forms. Now take a map holding 11 entries, one of them last accepted at 500. At time 5000 the pruning runs, because 11 > 10, and that entry's age of 4500 exceeds 4000 so it is removed. An entry accepted at 1500 has age 3500 and stays. The helper gives the identical result.

Nothing else in the program should need to change. The helpers are private, the public methods keep their names, parameters, return values, exception type and message, and the stream still emits the clicked view and reports it to the tracker inside the same listener. The anonymous-class style of `click` stays as it is, since rewriting it brings no deduplication and would only widen the change.

A test should pin down the behaviour that the refactor must not move. A first call for a fresh key returns true. A second call within 2000 ms through the one-argument form returns false, and the same pair of calls through the exception form throws with "点击过快". A null argument and an `Integer` 0 share one timer. Once the map holds more than ten keys, entries older than 4000 ms disappear while newer ones survive. For the stream, a test scheduler should confirm that a second click within two seconds is dropped and that one after the window passes.

@@ -24,6 +24,10 @@
     public final static int MAX_CACHE_SIZE = 10;
 
     private final static long DURATION_TIME = 2;
+    /**
+     * The same 2 s window in milliseconds, shared by the click stream and the timestamp checks.
+     */
+    private final static long DEFAULT_DURATION_MILLIS = TimeUnit.SECONDS.toMillis(DURATION_TIME);
     private final static long MAX_DURATION_TIME = 4000;
 
     /**
@@ -53,7 +57,7 @@
                         });
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
-                .throttleFirst(DURATION_TIME, TimeUnit.SECONDS);
+                .throttleFirst(DEFAULT_DURATION_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -63,8 +67,7 @@
      * @param o
      */
     public static void checkClickDurationWithException(Object o) throws Exception {
-        if (!checkClickDuration(o))
-            throw new Exception("点击过快");
+        checkClickDurationWithException(o, DEFAULT_DURATION_MILLIS);
     }
 
     public static void checkClickDurationWithException(Object o, long durationTime) throws Exception {
@@ -73,38 +76,16 @@
     }
 
     public static boolean checkClickDuration(Object o) {
-        return checkClickDuration(o, 2 * 1000);
+        return checkClickDuration(o, DEFAULT_DURATION_MILLIS);
     }
 
     public static boolean checkClickDuration(Object o, long durationTime) {
         try {
-            // A null object maps to key 0, an Integer is its own key, and anything else uses its
-            // hashCode, so objects with equal hash codes share one timer.
-            Integer key = NULL_KEY;
-            if (o != null) {
-                if (o instanceof Integer)
-                    key = (Integer) o;
-                else
-                    key = o.hashCode();
-            }
+            Integer key = keyOf(o);
+            long time = System.currentTimeMillis();
+            pruneExpired(time);
 
-            long time = System.currentTimeMillis();
-
-            // 删除之前就的缓存(超过最大缓存时间的)
-            if (obCacheMap.size() > MAX_CACHE_SIZE) {
-                // Pruning drops entries older than 4000 ms, removing them through the iterator so
-                // the map can change while it is walked.
-                Iterator<Integer> iterator = obCacheMap.keySet().iterator();
-                while (iterator.hasNext()) {
-                    Integer k = iterator.next();
-                    long lastOpTime = obCacheMap.get(k) != null ? obCacheMap.get(k) : 0;
-                    if (Math.abs(time - lastOpTime) > MAX_DURATION_TIME) {
-                        iterator.remove();
-                    }
-                }
-            }
-
-            long lastOp = obCacheMap.get(key) != null ? obCacheMap.get(key) : 0;
+            long lastOp = lastClickTime(key);
             // A key last accepted at 1000 ms, checked at 2500 ms with a 2000 ms limit, gives 1500,
             // so false; its stored time stays 1000. New keys read 0, so they pass.
             if (Math.abs(time - lastOp) > durationTime) {
@@ -120,4 +101,40 @@
         return false;
 
     }
+
+    /**
+     * A null object maps to key 0, an Integer is its own key, and anything else uses its
+     * hashCode, so objects with equal hash codes share one timer.
+     */
+    private static Integer keyOf(Object o) {
+        if (o == null)
+            return NULL_KEY;
+        if (o instanceof Integer)
+            return (Integer) o;
+        return o.hashCode();
+    }
+
+    /**
+     * Returns the time in ms of the key's last accepted click, or 0 if it has none.
+     */
+    private static long lastClickTime(Integer key) {
+        Long lastOp = obCacheMap.get(key);
+        return lastOp != null ? lastOp : 0;
+    }
+
+    /**
+     * 删除之前就的缓存(超过最大缓存时间的)
+     * Once the map grows past MAX_CACHE_SIZE, drops entries older than 4000 ms, removing them
+     * through the iterator so the map can change while it is walked.
+     */
+    private static void pruneExpired(long time) {
+        if (obCacheMap.size() <= MAX_CACHE_SIZE)
+            return;
+        Iterator<Integer> iterator = obCacheMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (Math.abs(time - lastClickTime(iterator.next())) > MAX_DURATION_TIME) {
+                iterator.remove();
+            }
+        }
+    }
 }
